When the account list request fails, it does not finish cleanly. On a connect failure, a process error, an empty or unverified reply, or an error code, the progress dialog the caller passed in stays on screen. A failed transfer is never cancelled, and its reply buffer is kept. A connect failure followed by a process error reaches the caller twice. A 1002 reply without a key still overwrites the stored key and resends. A non-numeric HasPhoneNum throws out of the completion callback, so the caller never hears back. Every request should end with the dialog closed and at most one answer.

The class sends one POST for the account list and answers the caller through `listener.callback(1, code, data)`. Only the success path looks after the progress dialog. Both `onAccountListReceived` branches dismiss it: the auto-login listener does, and so does the plain branch with `if(progressDialog!=null) progressDialog.dismiss();`. Every failure path calls the listener directly and leaves the dialog alone. That covers the empty-buffer -3, the unverified -3, the second 1002, code 2, the default case, and the -2 from both network listeners. NdCommplatform passes a dialog in one of its calls, so a failed request there leaves a spinner on screen until something else closes it.

The network listeners have a second problem. `onBuildConnect` reports -2 when `result != 0`, and `onProcessError` reports -2 when `errorCode != 0`. Both check only `id == requestId`, so if a failed connect is followed by a process error for the same transfer, the caller gets -2 twice. Neither listener calls `cancelRequest`, so the `pendingBuffers` entry for that id stays in the map. The transfer is also never told to stop. Only `onResponse` cancels and removes anything.

I want one place that ends a request with a failure. A `finished` flag, set at the start of each `requestAccountList` call and checked by a helper `finishWithError(code)`, makes sure the first outcome reaches the caller and later ones are logged at debug level and dropped. The helper dismisses the dialog through `dismissProgress()`. That method checks for null and `isShowing()` and wraps `dismiss()` in the same catch-and-print style `cancelRequest` uses, because dismissing a dialog whose window is already gone can throw. Every `listener.callback(1, x, null)` in `onResponse` then goes through the helper, with the same codes as today.

Another option is to dismiss the dialog at the top of `onResponse`. That would not cover the two network listeners, and it would hide the dialog during a 1002 resend, which is still part of the same request. It would also do nothing about duplicate failures. A flag plus a helper handles all three at once and keeps the dialog up across the retry.

For network failures I add `onNetworkFailure()`. It calls `cancelRequest()` and then `finishWithError(-2)`. Both handlers call it only after their existing `id == requestId` and nonzero checks, so events from a transfer replaced by a resend are still ignored. Cancelling a transfer that has already failed should be harmless. If `netCancelTransfer` does throw, `cancelRequest` already prints and swallows the exception, though in that case the map entry stays, as its comment says. After the first failure `finished` is true, so a following process error still cancels again but reaches the caller only as a debug log line.

The success side needs the flag too, or a late failure event after success could still reach the caller. In the plain branch I replace the bare dismiss with `finished = true; dismissProgress();` and leave `listener.callback(1, 0, arr)` and the `loginReguired` control-center logic exactly as they are. The caller still gets nothing on the `loginReguired` path, as the comment there says. In the auto-login branch I set `finished = true` before handing over to `LoginAct`. The dialog stays up until the login answers, and that listener's own dismiss goes through `dismissProgress()`. The login listener keeps calling `AccountListRequest.this.listener` directly and is not gated by the flag, because the login result is the one answer that branch gives.

The 1002 path has a gap of its own. `refreshPublicKey` stores whatever `getStringField("PubKey")` returns and resends. If the reply has no key, the stored key is overwritten with null, `buildParams` then sends it as an empty field through `putNullAsEmpty`, and the server will probably refuse again. That costs a round trip and loses the saved key. So if the key is null or blank after trimming, I report 1002 through `finishWithError` and return, leaving the stored key alone. The `reFetchPubKey` handling in `onResponse` is unchanged, so a second 1002 that does carry a key is still reported as 1002. I update the case comment and the class header to say a keyless 1002 is reported at once.

The last path that never answers is in `onAccountListReceived`. Its doc says non-numeric `HasPhoneNum` makes `Integer.valueOf` throw. That exception escapes into `onProcessComplete` after `cancelRequest` has already run. `contactNames` is never set, the dialog is never dismissed, and the listener is never called. I catch `NumberFormatException`, log the bad value with `Logger.error`, and use 0, which the method already uses for a missing or blank field. I also trim before parsing, since the blank check already trims. The doc comment is rewritten to match.

Here is a network failure today. The connect fails with result 7, then a process error with code 5 arrives for the same id. The caller receives (1, -2, null) twice, the dialog stays, and `pendingBuffers` still holds the buffer. With the new lines, the first event cancels the transfer, removes the buffer, dismisses the dialog and delivers (1, -2, null). The second event cancels again, logs "ignore duplicate error -2" and delivers nothing.

Now `HasPhoneNum`. With "3", both versions set `pageSize` to 3. With "3a", the present code throws and the caller hears nothing. The new code sets `pageSize` to 0, carries on storing the other fields, and the caller gets (1, 0, list) or the auto-login result. With " 3", the present code throws because the untrimmed text reaches `Integer.valueOf`. The new code gives 3.

Callers see these differences: the dialog is dismissed on every failure, duplicate -2 reports are gone, a keyless 1002 is answered straight away, and a malformed `HasPhoneNum` no longer leaves them waiting. Result codes, the command number 1, the request parameters and the `GlobalState` fields all stay the same. Both existing call shapes keep compiling, including the one that passes a null dialog and false flags; there `dismissProgress()` does nothing.

Reuse of an instance is the remaining edge case. Both callers create a new instance per request, but `requestAccountList` resets `finished`, so a second call on the same object is answered again. I leave `reFetchPubKey` alone, because its comment describes it as per instance.

A test should fire a failed connect and then a process error for the current id and check for one callback and a dismissed dialog. It should also check that an event for an older id is ignored, that a keyless 1002 leaves the stored key unchanged and reports 1002 without a resend, and that "3a" and " 3" give a `pageSize` of 0 and 3, each followed by a callback.

@@ -6,7 +6,9 @@
  * completes, onResponse reads that buffer, cancels the transfer, verifies the reply and switches
  * on its sequence code. A 1002 reply triggers a single resend that uses the public key carried in
  * that reply. setUpHandlers must run before sendRequest because the handler is handed to the
- * transfer.
+ * transfer. A 1002 reply that carries no key is reported at once instead. Every outcome of a call
+ * ends the request: the progress dialog is dismissed and the caller hears at most one result,
+ * even when the transfer reports more than one failure.
  */
 package com.nd.commplatform.action;
 
@@ -68,6 +70,12 @@
 	 * new key at most once.
 	 */
 	private boolean reFetchPubKey;
+	/**
+	 * Set once the current requestAccountList call has reached its outcome, so that a second
+	 * failure event for the same transfer, such as a process error that follows a failed connect,
+	 * is not reported to the caller again.
+	 */
+	private boolean finished;
 	
 	public AccountListRequest()
 	{
@@ -148,6 +156,56 @@
 	}
 
 	/**
+	 * Dismisses the progress dialog, if the caller passed one, so that no path leaves it on
+	 * screen. A failing dismiss is printed and swallowed like a failing cancel.
+	 */
+	private void dismissProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			try
+			{
+				progressDialog.dismiss();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Ends the current request with a failure: the dialog is dismissed and the caller hears the
+	 * code under command 1. Only the first outcome of a requestAccountList call reaches the
+	 * caller; later ones are logged and dropped.
+	 */
+	private void finishWithError(int code)
+	{
+		if (finished)
+		{
+			Logger.debug(tag, "ignore duplicate error " + code, context);
+			return;
+		}
+
+		finished = true;
+
+		dismissProgress();
+
+		listener.callback(1, code, null);
+	}
+
+	/**
+	 * A failed connect or a process error stops the transfer and frees its reply buffer before
+	 * the caller hears -2, so nothing of the failed request is left behind.
+	 */
+	private void onNetworkFailure()
+	{
+		cancelRequest();
+
+		finishWithError(-2);
+	}
+
+	/**
 	 * The buffer is looked up before cancelRequest because cancelRequest removes it from
 	 * pendingBuffers. An empty reply or one that fails verification is reported as -3 under
 	 * command 1.
@@ -160,7 +218,7 @@
 
 		if (buffer.getByteBuffer() == null || buffer.getByteBuffer().length == 0)
 		{
-			listener.callback(1, -3, null);
+			finishWithError(-3);
 		}
 		else
 		{
@@ -171,7 +229,7 @@
 			{
 				Logger.error(tag, "Invalid data!", context);
 
-				listener.callback(1, -3, null);
+				finishWithError(-3);
 			}
 			else
 			{
@@ -187,9 +245,9 @@
 					onAccountListReceived();
 					break;
 
-				// The first 1002 stores the returned key and resends. A second 1002 on the same
-				// instance reaches the listener as 1002, because reFetchPubKey is never set back
-				// to true.
+				// The first 1002 stores the returned key and resends; a 1002 that carries no key
+				// is reported as 1002 at once. A second 1002 on the same instance reaches the
+				// listener as 1002, because reFetchPubKey is never set back to true.
 				case 1002:
 
 					if (reFetchPubKey)
@@ -200,7 +258,7 @@
 					else
 					{
 						// retry once, then failed
-						listener.callback(1, resultCode, null);
+						finishWithError(resultCode);
 					}
 					break;
 
@@ -215,14 +273,14 @@
 					
 					GlobalState.isLoggedIn = false;
 					
-					listener.callback(1, resultCode, null);
+					finishWithError(resultCode);
 					break;
 
 				default:
 
 					Logger.error(tag, "this error code is " + resultCode, context);
 
-					listener.callback(1, resultCode, null);
+					finishWithError(resultCode);
 					break;
 				}
 			}
@@ -241,6 +299,14 @@
 		Logger.error("Login", "Public key is invalid!", context);
 
 		String pubKey = response.getStringField("PubKey");
+
+		// A reply without a key would only overwrite the stored key with nothing and probably be
+		// refused again, so the 1002 is reported straight away and the stored key is kept.
+		if (pubKey == null || pubKey.trim().length() == 0)
+		{
+			finishWithError(1002);
+			return;
+		}
 
 		UserPrefs.setPubKeyModel(context, pubKey);
 
@@ -277,7 +343,8 @@
 	/**
 	 * Each listener drops events whose id is not the current requestId, so callbacks from a
 	 * replaced transfer are ignored. A nonzero connect result and a nonzero process error are both
-	 * reported as -2 under command 1.
+	 * reported as -2 under command 1; either one also cancels the transfer and frees its buffer,
+	 * and when both arrive for the same transfer only the first is reported.
 	 */
 	private void setUpHandlers()
 	{
@@ -301,7 +368,7 @@
 			{
 				if (result != 0 && id == requestId)
 				{
-					listener.callback(1, -2, null);
+					onNetworkFailure();
 				}
 			}
 		});
@@ -313,7 +380,7 @@
 			{
 				if (id == requestId && errorCode != 0)
 				{
-					listener.callback(1, -2, null);
+					onNetworkFailure();
 				}
 			}
 		});
@@ -321,7 +388,8 @@
 
 	/**
 	 * Copies reply fields into GlobalState. HasPhoneNum becomes pageSize: null or blank gives 0,
-	 * and non-numeric text makes Integer.valueOf throw NumberFormatException.
+	 * surrounding spaces are ignored, and non-numeric text is logged and also gives 0, so a bad
+	 * field cannot escape the completion callback before the caller is answered.
 	 */
 	private void onAccountListReceived()
 	{
@@ -331,7 +399,12 @@
 		GlobalState.uid = response.getStringField("ServerTime");
 		String phoneNum = response.getStringField("HasPhoneNum");
 		if(phoneNum != null && !phoneNum.trim().equals("".trim())){
-			GlobalState.pageSize = Integer.valueOf(phoneNum);
+			try{
+				GlobalState.pageSize = Integer.valueOf(phoneNum.trim());
+			}catch(NumberFormatException e){
+				Logger.error(tag, "invalid HasPhoneNum " + phoneNum, context);
+				GlobalState.pageSize = 0;
+			}
 		}else{
 			GlobalState.pageSize = 0;
 		}	
@@ -371,13 +444,15 @@
 		 // together with contactNames, to the caller.
 		 if (showProgress && isAutoLogin&&sign!=null)
 		 {
+			 // The account list part is over here; the dialog stays up until the login answers.
+			 finished = true;
 			 final CallbackListener<Object> listener=new CallbackListener<Object>();
 			 listener.setErrorCallbackListener(new ErrorCallbackListener<Object>()
 				{
 					@Override
 					public void callback(int result, Object data)
 					{
-						if (progressDialog!=null)progressDialog.dismiss();
+						dismissProgress();
 						Log.d("MainActivity", ";"+"responseCode="+String.valueOf(result));
 						// AccountListRequest.this is needed here because the local listener above
 						// shadows the field.
@@ -391,8 +466,10 @@
 		 else{
 			 // On this branch, loginReguired opens the control center with 14 only when no
 			 // control-center activity exists, and the caller's listener is not called at all.
-			 // Otherwise the caller receives 0 and the list.
-			 if(progressDialog!=null) progressDialog.dismiss();
+			 // Otherwise the caller receives 0 and the list. Either way the request is over, so
+			 // later failure events for it are not reported.
+			 finished = true;
+			 dismissProgress();
 				
 				if (loginReguired)
 				{
@@ -465,6 +542,7 @@
 		this.loginReguired = loginRequired;
 		this.progressDialog = pd;
 		this.showProgress=showProgress;
+		this.finished = false;
 
 		setUpHandlers();
 
